Once the GPU foliage renderer gives up on Beryl's lit or shadow form, that form stays off until the game restarts, even if the cause was a shader pack or resource pack that has since been swapped or fixed. The built foliage pipelines are also kept for as long as Beryl's options stay the same, so a resource reload that changes Beryl's shader sources never reaches the foliage, on either route. Resource reload handling needs a way to drop every built foliage pipeline and the given-up state, so the next frame builds again from the shaders Beryl has now.

There are two routes under Beryl. light() redirects Beryl's pipelines to foliage pipelines built from Beryl's sources. legacyLit and legacyShadow return whole pipelines. Each route caches what it builds. light() keeps litPipeline and shadowPipeline and throws them away only when the options string from Names.options() differs from builtFor. legacyLit rebuilds only when Shared.options() differs from legacyBuiltFor. legacyShadow builds legacyShadowPipeline once and never again. The shader text itself, loaded through ShaderLoadUtil.loadShader from Beryl's SHADERS_PATH, plays no part in any of these keys.

Failures are stickier still. fail() sets litFailed or shadowFailed, and its own comment says nothing in the class clears them. The header says the same. light(), the legacy methods and straightensColours check those flags first: light() through its stage condition, the others directly. So a build that returned null because Beryl's sources had an unexpected shape, or one that threw, switches that form off for the rest of the session. A user who changes resource packs to fix it gets nothing until restart, and a reload that edits Beryl's shaders leaves the foliage drawing through stale programs.

The missing piece is one package-private entry point that a resource reload listener can call, which puts the bridge back in its just-loaded state. I call it reload(). The name is part of what the caller sees, but I keep it out of the task text.

Several alternatives are close at hand. I could fold a hash of the shader sources into builtFor and legacyBuiltFor. That would mean loading the sources every frame just to compare them, and it still would not clear the failure flags. I could clear only the flags and leave the pipelines. Then a form that failed would retry while a form that worked would keep its stale sources, which is inconsistent. Dropping everything at once gives one simple rule that is the same for both routes.

What reload() does, in order. It returns at once when LOADED is false, like every other entry point that reaches the nested classes, so the nested classes are never touched without both mods. It then puts Beryl's redirected pipelines back before anything is cleaned up. This mirrors what light() does when options change: unlight() first, so no Beryl pipeline still points at a pipeline scheduled for clean-up. The unlight() call gets the same protection fail() gives it. If a reset throws, UNDER is still cleared.

Next it schedules clean-up for all four cached pipelines: litPipeline, shadowPipeline, legacyPipeline and legacyShadowPipeline. Each one goes through pipeline.getClass().getMethod("scheduleCleanUp"), the same call legacyLit already uses for its old pipeline. I avoid Names.SCHEDULE_CLEAN_UP here on purpose. Names may have failed to initialise, and the legacy pipelines should still be released in that case. Each clean-up sits in its own try, so one that throws does not leave the others alive. That failure is logged through ModTemplate.LOGGER.warn, the logger fail() uses, because a silent leak would be hard to spot.

After that the four fields are set to null, builtFor and legacyBuiltFor to null, and both failure flags to false. With null keys, the next call's options.equals(builtFor) or options.equals(legacyBuiltFor) is false, so both routes take their existing rebuild paths without any special case. The old pipelines are already null by then, so the clean-up loop in light() does not schedule them a second time.

Take light() on the terrain stage with options "1010", where the lit build had returned null. Today litFailed is true, so the condition shadow && !shadowFailed || terrain && !litFailed is false. light() calls unlight() and returns false on every frame, forever. After reload(), litFailed is false and builtFor is null. The same call sees "1010" differ from null, runs unlight(), sets builtFor to "1010" and calls Names.buildLit again. If the new sources have the expected shape, Beryl's pipelines are redirected and light() returns true.

On the legacy route with options "101", legacyBuiltFor is "101" today, so legacyLit hands back the cached legacyPipeline whatever Beryl's sources now say. After reload(), legacyPipeline is null and legacyBuiltFor is null, so the next call builds again from the current terrain.vsh and terrain.fsh. legacyShadow sees legacyShadowPipeline null and rebuilds it too. straightensColours also goes back to asking Beryl once litFailed is cleared.

I leave freeBinding, litFreeBinding, shadowFreeBinding, lightTexture and the normal and sway locations alone. light() sets the last three on every call before it returns true, and the builders set the free bindings as they build, so stale values are never read through a successful light(). Threading is unchanged. All of this state is plain static fields with no synchronisation, so reload() belongs on the thread that draws, and its javadoc says so. A form that fails again after reload() goes through fail() as before and logs again. That is what a user who just changed packs wants to see.

Several comments become false and have to change with it. The header and the failure-flag field say nothing clears the flags. fail()'s first comment says the same. legacyLit's comment says the failure flag keeps the build from ever being tried again. The legacyShadowPipeline field and legacyShadow's comment say it is built once. light()'s comment says each form is built at most once per options string. Each of these gains "until reload()" or its equivalent.

A test should check that after a lit failure, reload() makes legacyLit attempt a build again and light() reach buildLit again. It should check that every non-null cached pipeline gets scheduleCleanUp exactly once, and that Beryl's redirected pipelines get resetPipeline before that. It should also check that a call with LOADED false changes nothing.

@@ -3,8 +3,10 @@
  * through reflection and only when both are loaded. There are two routes. legacyLit and
  * legacyShadow return whole pipelines assembled through VulkanLegacyDraw. light() builds Vulkan
  * Mod pipelines from Beryl's shader sources and redirects Beryl's own pipelines to them until
- * unlight() resets them. Both routes share the litFailed and shadowFailed flags, and nothing here
- * clears them, so a form given up by fail() stays off on either route. light() must run before
+ * unlight() resets them. Both routes share the litFailed and shadowFailed flags, and only reload()
+ * clears them, so a form given up by fail() stays off on either route until then; reload() also
+ * drops every pipeline built on either route, so the next call builds from Beryl's current
+ * sources. light() must run before
  * globals(), sway(), interaction() and lightTexture(), and before any build, because it stores the
  * stage's binding, sampler name and the normal and sway locations that the builders and getters
  * read.
@@ -78,7 +80,7 @@
     private static String lightTexture = LIT_LIGHT_TEXTURE;
     /** Where the renderer will bind the normals and the sway weights, which the pipeline has to agree with. */
     private static int normalLocation, swayLocation;
-    /** Set once a form fails; it is not tried again. */
+    /** Set once a form fails; it is not tried again until reload(). */
     private static boolean litFailed, shadowFailed;
 
     /**
@@ -145,7 +147,7 @@
     /** The options the pipeline above was built for. */
     private static String legacyBuiltFor;
 
-    /** The shadow pipeline with the sway on, built once. */
+    /** The shadow pipeline with the sway on, built once until reload() drops it. */
     private static Object legacyShadowPipeline;
 
     /**
@@ -173,7 +175,7 @@
                 }
                 legacyPipeline = Shared.buildLegacyLit(vertexFormat, normalAt, swayAt, options);
                 // Recorded even when the build returns null; the failure flag set next keeps the
-                // build from being tried again.
+                // build from being tried again until reload() clears both.
                 legacyBuiltFor = options;
                 if (legacyPipeline == null) fail(false, null);
             }
@@ -196,7 +198,7 @@
                 return null;
             }
             // Unlike the lit form, this one is built once and is not rebuilt when Beryl's options
-            // change.
+            // change, only after reload() drops it.
             if (legacyShadowPipeline == null) {
                 legacyShadowPipeline = Shared.buildLegacyShadow(vertexFormat, normalAt, swayAt);
                 if (legacyShadowPipeline == null) fail(true, null);
@@ -380,9 +382,9 @@
                 }
                 final Object under;
                 if (shadow) {
-                    // Each form is built at most once per options string. freeBinding and
-                    // lightTexture are switched here so the getters below match the pipeline in
-                    // use.
+                    // Each form is built at most once per options string, or again after
+                    // reload(). freeBinding and lightTexture are switched here so the getters
+                    // below match the pipeline in use.
                     if (shadowPipeline == null) shadowPipeline = Names.buildShadow(vertexFormat, swaySize, interactionSize);
                     under = shadowPipeline;
                     freeBinding = shadowFreeBinding;
@@ -430,7 +432,7 @@
      * Gives up on the lit or the shadow form for good, logs why and puts Beryl's own pipelines back.
      */
     private static void fail(boolean shadow, Throwable cause) {
-        // Nothing in this class clears these flags, so the form stays off once it fails.
+        // Only reload() clears these flags, so the form stays off until then.
         if (shadow) shadowFailed = true; else litFailed = true;
         String what = shadow ? "foliage casts no shadow under Beryl" : "foliage is drawn without Beryl's light and shadows";
         // A null cause means a build returned null, so the message blames the shaders' shape
@@ -447,6 +449,36 @@
         } catch (Throwable e) {
             UNDER.clear();
         }
+    }
+
+    /**
+     * Forgets every pipeline built on either route and every form given up, so the next light(),
+     * legacyLit() or legacyShadow() call builds afresh from the shader sources Beryl has then.
+     * Meant for a resource reload, called on the thread that draws.
+     */
+    static void reload() {
+        if (!LOADED) return;
+        // Beryl's pipelines are put back first, so none still points at a pipeline being cleaned
+        // up; as in fail(), a reset that throws still empties the map.
+        try {
+            unlight();
+        } catch (Throwable e) {
+            UNDER.clear();
+        }
+        for (Object built : new Object[]{litPipeline, shadowPipeline, legacyPipeline, legacyShadowPipeline}) {
+            if (built == null) continue;
+            // Each pipeline is cleaned up on its own, so one that cannot be does not keep the
+            // rest alive.
+            try {
+                built.getClass().getMethod("scheduleCleanUp").invoke(built);
+            } catch (Throwable e) {
+                ModTemplate.LOGGER.warn("The GPU foliage renderer could not clean up a Beryl foliage pipeline", e);
+            }
+        }
+        litPipeline = shadowPipeline = legacyPipeline = legacyShadowPipeline = null;
+        // No options string equals null, so both routes rebuild on their next call.
+        builtFor = legacyBuiltFor = null;
+        litFailed = shadowFailed = false;
     }
 
     // The names of the uniform blocks placed above Beryl's own bindings.
